Question rows in the consult list are not always built from their own question. The price line is kept on the adapter between rows, and the panel to fill is found by asking the recycled views what is visible. A question with a status other than 0 to 3 therefore appears in whatever panel the row had before, possibly with another question's price. Each row should depend only on its own question, and an unrecognised status should show neither panel. Both panels also repeat the same attention and media handling, which should exist once. Rows with known statuses must look and respond as today.

The row binding makes the same decision twice. The switch on getQuestionStatus sets the visibility of ll_viewone and ll_viewtwo, and then two separate checks read getVisibility back from those views to work out which panel to fill. That works only as long as the switch has always touched the views. For statuses 0, 1, 2 and 3 it does, but the switch has no branch for anything else, and then the answer comes from whatever the recycled row was last used for.

The second weakness is priceHtml. It is a field on the adapter, written by the status 0 and 2 branches and read later where tv_price is set. One adapter serves every row, so the field holds the markup of the last price row bound, not necessarily of the row being bound now. For a known price status the value is always fresh. For an unknown status nothing refreshes it.

A concrete sequence shows the effect. A holder is bound to a question with status 0 and price 5, so ll_viewone becomes visible. Another holder is bound to an expired question with price 8, so priceHtml now holds "8 V" and the expired label. The first holder is then reused for a question with status 4. No branch runs, ll_viewone is still visible, and the row shows the new question's content next to "8 V" and the expired label, which belong to a different question.

If the reused holder last showed a reply instead, the same status 4 question lands in ll_viewtwo, and the freeSecond text there is still the earlier row's count or remaining minutes, since only the switch writes it. And if no price row has been bound yet while ll_viewone happens to be visible, Html.fromHtml receives null, which probably ends in an exception. All of these have the same cause: state that belongs to one row lives outside that row's binding.

So I want the status to produce a value and the value to drive everything after it. I use two locals in convert, priceHtml and replyLabel, both starting as null. Statuses 0 and 2 fill the first, statuses 1 and 3 fill the second, and anything else fills neither. Visibility is then set once, each panel being shown exactly when its line is not null, and the two binding blocks test the same locals instead of querying the views.

With those lines the status 4 question from the example leaves both locals null, so both panels are hidden and neither block runs. Nothing from the earlier row can be seen, and no markup from elsewhere reaches tv_price. Hiding the row's contents is the honest result here, because the adapter has no wording for a status it does not know, and guessing a panel would present the question as something it may not be.

A smaller repair would be a default branch that hides both panels, leaving the field and the visibility checks in place. It would cure the visible symptom, but correctness would still depend on every branch remembering to set two visibilities and, for some of them, a shared field. A new status added later could easily miss one of the three. With locals, a branch that forgets to set its line simply shows nothing, and the markup cannot outlive the bind.

Known statuses have to come out identical, so I check them by value. A question with status 0 and price 5 gives "<font color='#F19301'>5 V</font><font color='#50D4B3'> 待回答 </font>" today. The new buildPriceHtml takes the entity, the two colours and the label and joins the same pieces in the same order, so the string is equal. The expired label keeps its two leading spaces, because the label is passed in whole rather than being padded by the helper.

The reply side is just as direct. A play count of 12 still becomes "12 次播放", and 150 free seconds still become "还剩 2 分钟", because the division by 60 is untouched. Anything below 60 seconds continues to show 0. Rounding up might read better to a user, but it is a different decision about wording and has no part in where row state lives, so I leave it alone.

The nested media type switch appears in full under both status 1 and status 3, so I move it to bindMediaBubble and call it once when the reply panel is bound. Order matters in two ways. Status 3 first sets bg_question_bubble_free, and the media type then replaces it for types 1 and 2, so the free background must be applied before the helper runs. It is, because it stays in the switch. The static audio icon is set above the switch too, so the video icon still wins for type 1 and type 2 still keeps what is already there.

A media type outside 1 and 2 behaves as it does now: status 3 keeps the free bubble, and status 1 sets no background at all. That second case can leave a recycled bubble colour behind. I do not invent a look for it, since no drawable here is meant for an unknown medium, and the concern I am addressing is the panel and the text it carries.

The attention control is the other duplicate. Both panels choose between the same two drawables on getIsAttention, and both build a click listener that sends type 1 and the position. I move these into attentionIcon and attentionListener. The listener still reads holder.getPosition() inside onClick, so it reports where the row is when tapped rather than where it was when bound, and it still does nothing while no callback is set.

For callers nothing moves. ListenAndAskActivity constructs the adapter with a context, a layout and its question list and passes itself to setListener, and neither signature is involved; the map keys and values stay as they are. The priceHtml field does go away. It is package-private, so something in the same package could in theory read it; that is very unlikely, but it still has to be checked with a build. I also need to look at the row layout once, to see whether a row with both panels hidden collapses or leaves padding.

A test should bind one holder repeatedly rather than once. Binding status 0 and then status 4 must end with both panels hidden, and so must status 1 followed by status 4. Binding a status 4 question first must not throw. For the known statuses I would pin the price text and the freeSecond text with the values above, plus the bubble background for status 3 with media types 1, 2 and an unknown one. One tap on each attention icon should deliver type 1 and the holder's position.

@@ -2,9 +2,10 @@
  * Binds consult question entries into recycler rows that hold two alternative panels: ll_viewone
  * shows a price and status line for statuses 0 and 2, and ll_viewtwo shows a reply media bubble
  * for statuses 1 and 3. convert first sets the play state by comparing the shared IjkVideoPlayer's
- * tag with the reply's media URL. The status switch then picks the panel and fills priceHtml, and
- * two visibility checks bind whichever panel is visible. Taps go to the ResultCallback as maps
- * with "type" and "Position" keys, or open QuestionDetailActivity directly.
+ * tag with the reply's media URL. The status switch then fills the text line of one panel, and
+ * only the panel whose line is filled is shown and bound; any other status shows neither panel.
+ * Taps go to the ResultCallback as maps with "type" and "Position" keys, or open
+ * QuestionDetailActivity directly.
  */
 package com.lansator.sportsapp.adapter.question;
 
@@ -44,11 +45,6 @@
      * Null until setListener is called; while it is null, the callback taps do nothing.
      */
     ResultCallback listener;
-    /**
-     * Filled only by the status 0 and 2 branches, which are the ones that show ll_viewone, where
-     * this markup is read.
-     */
-    String priceHtml;
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
@@ -82,86 +78,44 @@
                     .setImageResource(R.id.image_view,R.drawable.icon_question_audio);
         }
 
-        // Status 0 (awaiting answer) and 2 (expired) show ll_viewone with a price line; 1 and 3
-        // show ll_viewtwo with the media bubble.
+        // Status 0 (awaiting answer) and 2 (expired) fill the price line of ll_viewone; 1 and 3
+        // fill the label of ll_viewtwo. Any other status leaves both null.
+        String priceHtml = null;
+        String replyLabel = null;
         switch (entity.getQuestionStatus()) {
             case 0: //待回答
-                holder.setVisible(R.id.ll_viewone, true).setVisible(R.id.ll_viewtwo, false);
-                // Rendered later through Html.fromHtml; a price of 5 yields "5 V" in one colour
-                // followed by the awaiting-answer label in another.
-                priceHtml = "<font color='#F19301'>"
-                        + entity.getPrice()
-                        + " V</font>"
-                        + "<font color='#50D4B3'>"
-                        + " 待回答 "
-                        + "</font>";
+                priceHtml = buildPriceHtml(entity, "#F19301", "#50D4B3", " 待回答 ");
                 break;
             case 1:
                 // The play count is shown with a label, e.g. 12 becomes "12 次播放".
-                holder.setVisible(R.id.ll_viewone, false).setVisible(R.id.ll_viewtwo, true).setText(R.id.freeSecond, entity.getReplyInfo().getPlayCount() + " 次播放");
-                // Media type 1 is video and 2 is audio; type 2 keeps the icon set by the
-                // play-state block above.
-                switch (entity.getMediaType()) {
-                    case 1:
-                        holder.setImageResource(R.id.image_view, R.drawable.icon_question_video)
-                                .setBackgroundResource(R.id.ll_payview, R.drawable.bg_question_bubble_video);
-                        break;
-                    case 2:
-                        holder.setBackgroundResource(R.id.ll_payview, R.drawable.bg_question_bubble_audio);
-                        break;
-                }
+                replyLabel = entity.getReplyInfo().getPlayCount() + " 次播放";
                 break;
             case 2://过期问答
-                holder.setVisible(R.id.ll_viewone, true).setVisible(R.id.ll_viewtwo, false);
-                priceHtml = "<font color='#969696'>"
-                        + entity.getPrice()
-                        + " V</font>"
-                        + "<font color='#AAAAAA'>"
-                        + "  已过期 "
-                        + "</font>";
+                priceHtml = buildPriceHtml(entity, "#969696", "#AAAAAA", "  已过期 ");
                 break;
             case 3:
                 // Integer division floors free seconds to whole minutes: 150 shows 2 and anything
                 // under 60 shows 0. The free bubble background is then replaced for media types 1
                 // and 2.
-                holder.setVisible(R.id.ll_viewone, false).setVisible(R.id.ll_viewtwo, true).setText(R.id.freeSecond, "还剩 " + entity.getReplyInfo().getFreeSecond() / 60 + " 分钟")
-                        .setBackgroundResource(R.id.ll_payview, R.drawable.bg_question_bubble_free);
-                switch (entity.getMediaType()) {
-                    case 1:
-                        holder.setImageResource(R.id.image_view, R.drawable.icon_question_video)
-                                .setBackgroundResource(R.id.ll_payview, R.drawable.bg_question_bubble_video);
-                        break;
-                    case 2:
-                        holder.setBackgroundResource(R.id.ll_payview, R.drawable.bg_question_bubble_audio);
-                        break;
-                }
-                break;
-        }
-
-        // Visibility is read back from the views, so only the panel the status switch made visible
-        // gets bound.
-        if (holder.getView(R.id.ll_viewone).getVisibility() == View.VISIBLE) {
+                replyLabel = "还剩 " + entity.getReplyInfo().getFreeSecond() / 60 + " 分钟";
+                holder.setBackgroundResource(R.id.ll_payview, R.drawable.bg_question_bubble_free);
+                break;
+        }
+
+        // Both panels are set on every bind, so a recycled row never keeps the panel of the
+        // question it showed before.
+        holder.setVisible(R.id.ll_viewone, priceHtml != null)
+                .setVisible(R.id.ll_viewtwo, replyLabel != null);
+
+        if (priceHtml != null) {
             holder.setText(R.id.textView, entity.getContent())
                     .setText(R.id.tv_time, entity.getCreateTime())
                     .setImageUrl(R.id.head, entity.getReplyInfo().getReplyerInfo().getHeadImage())
                     .setText(R.id.name, entity.getReplyInfo().getReplyerInfo().getName())
                     .setText(R.id.tv_dsc, entity.getReplyInfo().getReplyerInfo().getDescription())
                     .setText(R.id.tv_price, Html.fromHtml(priceHtml))
-                    .setImageResource(R.id.isAttentionone, entity.getReplyInfo().getReplyerInfo().getIsAttention() == 0 ?
-                            R.drawable.icon_question_expert_unlike : R.drawable.icon_question_expert_like)
-                    .setOnClickListener(R.id.isAttentionone, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Type 1 reports an attention toggle, with the holder's position read
-                            // when tapped rather than at bind time.
-                            if (listener != null) {
-                                SimpleArrayMap<String, Object> map = new ArrayMap<>();
-                                map.put("type", 1);
-                                map.put("Position", holder.getPosition());
-                                listener.onResult(map);
-                            }
-                        }
-                    })
+                    .setImageResource(R.id.isAttentionone, attentionIcon(entity))
+                    .setOnClickListener(R.id.isAttentionone, attentionListener(holder))
                     .setOnClickListener(R.id.ll_viewone, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -174,14 +128,14 @@
                         }
                     });
         }
-        if (holder.getView(R.id.ll_viewtwo).getVisibility() == View.VISIBLE) {
-
-            holder.setText(R.id.tv_content, entity.getContent())
+        if (replyLabel != null) {
+            bindMediaBubble(holder, entity);
+            holder.setText(R.id.freeSecond, replyLabel)
+                    .setText(R.id.tv_content, entity.getContent())
                     .setImageUrl(R.id.circleimage, entity.getReplyInfo().getReplyerInfo().getHeadImage())
                     .setText(R.id.tv_name, entity.getReplyInfo().getReplyerInfo().getName())
                     .setText(R.id.description, entity.getReplyInfo().getReplyerInfo().getDescription())
-                    .setImageResource(R.id.isAttention, entity.getReplyInfo().getReplyerInfo().getIsAttention() == 0 ?
-                            R.drawable.icon_question_expert_unlike : R.drawable.icon_question_expert_like)
+                    .setImageResource(R.id.isAttention, attentionIcon(entity))
                     .setOnClickListener(R.id.ll_payview, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -201,17 +155,7 @@
                             }
                         }
                     })
-                    .setOnClickListener(R.id.isAttention, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                SimpleArrayMap<String, Object> map = new ArrayMap<>();
-                                map.put("type", 1);
-                                map.put("Position", holder.getPosition());
-                                listener.onResult(map);
-                            }
-                        }
-                    })
+                    .setOnClickListener(R.id.isAttention, attentionListener(holder))
                     .setOnClickListener(R.id.ll_viewtwo, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -224,4 +168,57 @@
         }
     }
 
+    /**
+     * Builds the markup that tv_price renders through Html.fromHtml; a price of 5 yields "5 V" in
+     * one colour followed by the status label in another.
+     */
+    private String buildPriceHtml(ConsultModel.QuestionsEntity entity, String priceColor,
+                                  String statusColor, String statusLabel) {
+        return "<font color='" + priceColor + "'>"
+                + entity.getPrice()
+                + " V</font>"
+                + "<font color='" + statusColor + "'>"
+                + statusLabel
+                + "</font>";
+    }
+
+    /**
+     * Media type 1 is video and 2 is audio; type 2 keeps the icon already set by the play state.
+     * Any other type keeps the icon and the background as they are.
+     */
+    private void bindMediaBubble(ViewHolder holder, ConsultModel.QuestionsEntity entity) {
+        switch (entity.getMediaType()) {
+            case 1:
+                holder.setImageResource(R.id.image_view, R.drawable.icon_question_video)
+                        .setBackgroundResource(R.id.ll_payview, R.drawable.bg_question_bubble_video);
+                break;
+            case 2:
+                holder.setBackgroundResource(R.id.ll_payview, R.drawable.bg_question_bubble_audio);
+                break;
+        }
+    }
+
+    private int attentionIcon(ConsultModel.QuestionsEntity entity) {
+        return entity.getReplyInfo().getReplyerInfo().getIsAttention() == 0 ?
+                R.drawable.icon_question_expert_unlike : R.drawable.icon_question_expert_like;
+    }
+
+    /**
+     * Type 1 reports an attention toggle, with the holder's position read when tapped rather than
+     * at bind time.
+     */
+    private View.OnClickListener attentionListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    SimpleArrayMap<String, Object> map = new ArrayMap<>();
+                    map.put("type", 1);
+                    map.put("Position", holder.getPosition());
+                    listener.onResult(map);
+                }
+            }
+        };
+    }
+
 }
